When a second uncaught exception occurs while a crash is already being handled, for example in the background thread that sends the report, it is silently ignored. Nothing logs it and nothing ends the process, so the app can hang in a broken state. Such follow-up crashes should still be reported and end the app.

`uncaughtException` only acts when `handlingCrash` is false. The first crash sets that flag in `handleException` and starts the report work on other threads. If one of those threads throws, the flag is already true. The exception falls through the `if` with no else branch: no stack trace is printed and no exit happens. The handler and its report-sending thread end the process through `exitProcess()`. Since that call never comes, the app is probably left alive with a dead reporting thread, stuck behind the crash toast.

Example: a NullPointerException on the main thread gives one pass through `handleException`, which is fine. If an IOException then escapes the report sender, today it vanishes entirely. With the new code, it goes to the handler that was installed before ours, which on Android normally prints it and kills the process. If no such handler was captured, it is printed and `exitProcess()` runs.

`init` currently overwrites the default handler without keeping the previous one. I will capture `Thread.getDefaultUncaughtExceptionHandler()` before replacing it. I prefer delegating to the platform handler over reaching straight for `exitProcess()` because it keeps the system's normal crash behaviour, including its logging and process kill, for the case we are no longer able to handle ourselves. A bare `exitProcess()` stays as the fallback only when no previous handler exists.

The main edge case is `init` being called twice. The captured handler would then be this instance, and delegating would recurse forever. So the previous handler is only stored when it is not `this`. The first-crash path stays exactly as it is, including the `ex.printStackTrace()` after `handleException`. A test should install the handler, mark it as handling, raise a second exception, and check that the stored previous handler receives it. A second test should call `init` twice and check that no self-delegation occurs.

@@ -18,6 +18,8 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private Context appContext;
     private boolean handlingCrash;
+    // 系统默认的异常处理器
+    private Thread.UncaughtExceptionHandler defaultHandler;
     private String reportContent;
     private Properties settings;
     String stackTrace;
@@ -111,17 +113,27 @@
     public void init(Context ctx) {
         handlingCrash = false;
         appContext = ctx;
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current != this) {
+            defaultHandler = current;
+        }
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
     /**
-     * 当UncaughtException发生时会转入该函数来处理
+     * 当UncaughtException发生时会转入该函数来处理，
+     * 若处理过程中再次发生异常，则交给系统默认处理器
      */
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         if (!handlingCrash) {
             handleException(ex);
             ex.printStackTrace();
+        } else if (defaultHandler != null) {
+            defaultHandler.uncaughtException(thread, ex);
+        } else {
+            ex.printStackTrace();
+            exitProcess();
         }
     }
 }
